The lazy-list spacers come in fixed sizes only. The blank item always fills 0.3 of the parent's width, and both dividers always have thickness 1, so a screen that needs a wider gap or a heavier rule has to write its own item content. Let callers obtain a blank spacer with a width share of their choice, and a divider with a whole-number thickness of their choice. Reject shares that are not above 0 and at most 1, and thicknesses below 1, with an IllegalArgumentException. The three shared spacers and the existing constructor must keep drawing at today's sizes.

Today the only thing that distinguishes one SpacerContent from another is variant. The public constructor takes that int and nothing else, and the sizes sit as literals in the drawing calls: the blank Text passes 0.3f to fillParentMaxWidth, and both HorizontalDivider calls pass 1 as their second argument. A caller can choose which kind of item it gets but has no say in how big it is.

The names of the shared statics make this gap more noticeable. spacerMedium and spacerLarge suggest two sizes, yet the header comment says variants 1 and 2 draw the same divider, and the two calls are indeed identical. It is tempting to make spacerLarge thicker, but LazyItemComposables already uses all three statics, and its screens would change without asking for it. I leave those three as they are and offer the choice separately.

Adding more variant numbers would also work, with one for each size somebody wants. That means another switch branch each time, and the numbers say nothing about the size they stand for. The size is better held as a value on the instance: a float share for the blank item and an int thickness for the dividers. The public one-argument constructor fills in 0.3f and 1, so new SpacerContent(0) still asks for 0.3 of the width, and new SpacerContent(1) or new SpacerContent(2) still asks for thickness 1.

For the new choice I prefer two named factories, gap and divider, over a public constructor with three parameters. Each kind of item uses only one of the two sizes, so a wide constructor would invite callers to pass a thickness to a blank item and wonder why nothing happens. With the factories, the argument offered is always the one that counts. The full constructor can then be private. The thickness stays an int because the present call passes an int literal there, and an int variable is accepted wherever that literal is, even if the parameter turns out to be wider.

The flags passed to HorizontalDivider need care. The present value is 48, which in Compose's numbering sets both bits for the second argument and declares it static, meaning it never changes. That is right for a literal 1. It stops being right once the value comes from a field, because two instances with different thicknesses can follow each other at the same position, and the divider could then probably skip and keep the old thickness. Passing 0 makes no claim, so the callee compares the value itself. The last argument stays 1, since the first argument is still left to its default. The flag of 6 on the Text call covers only the empty string, so the modifier built from the share is already treated as something to compare.

As for values, a blank item can only be made with 0.3f at present. gap(0.5f) gives an instance of variant 0 whose Text is laid out with fillParentMaxWidth(modifier, 0.5f). For dividers, every instance today calls HorizontalDivider with 1 and flags 48. divider(4) gives an instance of variant 1 that calls it with 4 and flags 0, while spacerMedium calls it with 1 and flags 0, so it should look the same as before.

The factories are the right place to refuse bad sizes, because a wrong value would otherwise surface only during layout, far from the caller. A share must be above 0 and at most 1. I write the test as the negation of the accepted range so that NaN, which fails every comparison, is refused as well. A thickness must be at least 1, so divider(0) and divider(-2) both throw. The public constructor needs no such check, as it only ever uses the defaults.

The constants may be declared after the three statics that rely on them. Both are compile-time constants, so their values are in place when spacerSmall is built during class initialisation, with no risk of a zero share. The header comment does have to change: it says instances hold no state apart from variant, which stops being true. The reason the statics can be shared still holds, because the new fields are final too.

A test should pin the boundaries: gap(1f) and divider(1) succeed, while gap(0f), gap(1.5f), gap(Float.NaN) and divider(0) throw IllegalArgumentException. It should also check that gap returns variant 0 and divider variant 1. A Compose UI test could measure a gap(0.5f) item against its list and confirm that spacerSmall still takes 0.3. One thing still has to be checked there: replacing one divider with a thicker one at the same list position should redraw it, which also depends on how the list wraps this content.

@@ -1,9 +1,10 @@
 /*
  * Supplies content lambdas for single lazy-list items, chosen by variant. Variant 0 draws an empty
- * Text filling 0.3 of the parent's width. Variants 1 and 2 draw the same HorizontalDivider
- * coloured from R.color.mdBackground2. invoke unboxes the scope, composer and flags and delegates
- * to renderSpacer. The instances hold no state apart from variant, so the three shared statics can
- * be reused anywhere.
+ * Text filling a share of the parent's width, 0.3 by default. Variants 1 and 2 draw the same
+ * HorizontalDivider coloured from R.color.mdBackground2, with thickness 1 by default. gap and
+ * divider build instances with another share or thickness. invoke unboxes the scope, composer and
+ * flags and delegates to renderSpacer. The instances hold only final values, so the three shared
+ * statics can be reused anywhere.
  */
 package officeinfo.ui;
 
@@ -20,11 +21,40 @@
     public static final SpacerContent spacerSmall = new SpacerContent(0);
     public static final SpacerContent spacerMedium = new SpacerContent(1);
     public static final SpacerContent spacerLarge = new SpacerContent(2);
+    private static final float DEFAULT_WIDTH_FRACTION = 0.3f;
+    private static final int DEFAULT_THICKNESS = 1;
     public final int variant;
+    // Share of the parent's width filled by variant 0. The dividers ignore it.
+    private final float widthFraction;
+    // Thickness of the divider drawn by the other variants. Variant 0 ignores it.
+    private final int thickness;
 
     public SpacerContent(int i) {
+        this(i, DEFAULT_WIDTH_FRACTION, DEFAULT_THICKNESS);
+    }
+
+    private SpacerContent(int i, float widthFraction, int thickness) {
         super(3);
         this.variant = i;
+        this.widthFraction = widthFraction;
+        this.thickness = thickness;
+    }
+
+    // Blank item like spacerSmall, filling the given share of the parent's width.
+    public static SpacerContent gap(float widthFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        return new SpacerContent(0, widthFraction, DEFAULT_THICKNESS);
+    }
+
+    // Divider like spacerMedium, drawn with the given thickness.
+    public static SpacerContent divider(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        return new SpacerContent(1, DEFAULT_WIDTH_FRACTION, thickness);
     }
 
     @Override
@@ -49,7 +79,7 @@
                     }
                 }
                 androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                ComposeInterop.Text("", scope.fillParentMaxWidth(modifier, 0.3f), 0L, 0L, null, null, null,
+                ComposeInterop.Text("", scope.fillParentMaxWidth(modifier, this.widthFraction), 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
                 return;
             }
@@ -66,7 +96,9 @@
                 }
                 // The colour is resolved through colorResource during composition rather than
                 // stored.
-                ComposeInterop.HorizontalDivider(null, 1, ColorResources_androidKt.colorResource(R.color.mdBackground2, composer, 0), composer, 48, 1);
+                // The thickness differs between instances, so the flags are 0 and do not mark it
+                // as static.
+                ComposeInterop.HorizontalDivider(null, this.thickness, ColorResources_androidKt.colorResource(R.color.mdBackground2, composer, 0), composer, 0, 1);
                 return;
             }
             // Any variant other than 0 or 1 lands here and draws the same divider as variant 1.
@@ -78,7 +110,7 @@
                         return;
                     }
                 }
-                ComposeInterop.HorizontalDivider(null, 1, ColorResources_androidKt.colorResource(R.color.mdBackground2, composer, 0), composer, 48, 1);
+                ComposeInterop.HorizontalDivider(null, this.thickness, ColorResources_androidKt.colorResource(R.color.mdBackground2, composer, 0), composer, 0, 1);
                 return;
             }
         }
